The five bid operations in the shipment repository (placing, reading, updating and removing a bid, and fetching what a bid needs) each repeat the same block by hand. Each one creates the LiveData, builds the service from the API client, enqueues the call with the generic callback and returns the LiveData. The copies have already drifted in layout and in their comments. The bid operations should share that sequence once, so each one only states which endpoint it calls with which arguments. Callers must get exactly the same LiveData behaviour and return types as today.

Today every operation in ShipmentRepository spells out the same sequence inline. It creates a final MutableLiveData, builds a Call from APIClient.getClient().create(ShipmentAPIInterface.class), passes it to call.enqueue(getGenericCallback(data)) and returns data while it is still empty. In the bid group that block is eight or nine lines long, and only the payload type, the endpoint method and its argument change from method to method.

The copies are not even uniform. placeBid and getMyBid wrap the chain in parentheses across three lines. updateBid and removeBid put it on one line, and updateBid carries a comment that exists only to say it is the same chain written differently. getMyBid has a stray double blank line. getBidNeeds uses the one-line form again. That variation is noise. A reader has to check every copy to make sure nothing really differs, for instance that each one binds the callback to the same LiveData it returns.

I want two small private helpers. The first builds the service proxy: it returns APIClient.getClient().create(ShipmentAPIInterface.class), so the one place that names the client and the interface is written once. The second is generic in T. It takes a Call<AjaxResult<T>>, creates a fresh MutableLiveData<AjaxResult<T>>, enqueues the call with getGenericCallback bound to that LiveData and returns it. After that, each bid method reduces to a single return of enqueue applied to the right endpoint call.

The service helper deliberately does not keep the proxy in a field. The comment on getShipmentDetails says the proxy is built from the client on every call rather than stored, and the client may well carry per-session configuration. Caching it would change behaviour, not just shape. The helper keeps the build-per-call behaviour exactly and only names it.

The enqueue helper could arguably live in BaseRepository next to getGenericCallback, since nothing in it is shipment-specific. I keep it private here instead, because I am only touching this repository and do not want to widen the base class contract for sibling repositories as a side effect. I also restrict the change to the bid operations: placeBid, getMyBid, updateBid, removeBid and getBidNeeds. They form a coherent group, and converting them proves the helper on reads with an argument, writes with a body and a no-argument read. The other operations keep their inline form for now. The class header comment currently says every method follows the same steps. That stays true in substance, but I extend it to say that the bid operations hand their call to a shared helper that does those steps, so the description matches what a reader finds.

One typing question remains. getGenericCallback is already called with MutableLiveData of several different AjaxResult payloads, so it is probably generic in its argument. Called from inside a method generic in T with a MutableLiveData<AjaxResult<T>>, it should infer the matching callback type, just as it does today for the concrete types. That still has to be confirmed by compiling, but no other form of the call appears anywhere in the file.

Behaviour must not move at all. Take placeBid with some Bid b. Today it creates LiveData L, builds the placeBid(b) call on a fresh proxy, enqueues it with getGenericCallback(L) and returns the empty L. With the helper, shipmentApi().placeBid(b) builds the same call on a fresh proxy, enqueue creates L, binds getGenericCallback(L), enqueues and returns the empty L. For removeBid(42) both versions send only the shipment id 42 to removeBid and return a new empty LiveData that later receives the AjaxResult<SingleMessage>. Two calls still produce two independent LiveData objects and two distinct Calls, because the helper creates both per invocation. That matters, because a Retrofit Call can be enqueued only once.

Signatures stay identical, including the throws Exception clauses and the MutableLiveData return types. The view model keeps assigning the results to placeBidObservable, myBidObservable, updateBidObservable, removeBidObservable and bidNeedsObservable, and nothing there needs to change. The order of work inside each call changes only in that the LiveData is now created after the Call rather than first: the proxy is built, then the Call, then the enqueue, then the return. The comments that still carry meaning stay on their methods: the server deciding which bid to remove, and getBidNeeds sending no request data. The updateBid comment about the one-line chain becomes meaningless, so it goes. The import of Call stays used, both by the unconverted methods and by the helper's parameter.

Edge cases are limited, because the helper adds no branching. If the endpoint call construction throws, it throws before enqueue is reached, exactly as it would inline. If the server fails, getGenericCallback delivers whatever it delivers today into the same LiveData. The helper is private and always receives a freshly built Call, so passing an already-enqueued Call is not a concern.

A test should pin down that each bid method returns a LiveData whose value is initially null. It should check that two consecutive calls to the same method return different LiveData instances, and that after a mocked response the LiveData holds the AjaxResult produced by the generic callback. Because the payload types differ (MyBidData, BidNeedsData, SingleMessage), such a test also confirms that the generic helper infers correctly for each.

@@ -3,8 +3,9 @@
  * reports the outcome through LiveData. Every method follows the same steps: create a fresh
  * MutableLiveData, build the endpoint call from APIClient.getClient(), enqueue it with the
  * callback returned by the inherited getGenericCallback for that LiveData, and return the LiveData
- * at once. Screens observe the returned object for the AjaxResult. getInstance() hands out one
- * lazily created shared instance.
+ * at once. The bid operations hand their call to a shared helper that does these steps for them.
+ * Screens observe the returned object for the AjaxResult. getInstance() hands out one lazily
+ * created shared instance.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.repository;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Builds the service proxy from the client, fresh on every call and never stored in a field.
+     */
+    private ShipmentAPIInterface shipmentApi() {
+        return APIClient.getClient().create(ShipmentAPIInterface.class);
+    }
+
+    /**
+     * Creates a fresh LiveData, binds the generic callback to it, enqueues the call and returns
+     * the still empty LiveData at once.
+     */
+    private <T> MutableLiveData<AjaxResult<T>> enqueue(Call<AjaxResult<T>> call) {
+
+        final MutableLiveData<AjaxResult<T>> data = new MutableLiveData<>();
+
+        call.enqueue(getGenericCallback(data));
+
+        return data;
+    }
+
+    /**
      * Serves as the template for every method below. The method returns before the server answers,
      * so the caller gets an empty LiveData that only receives a value through the callback. Each
      * call creates its own LiveData, so calling twice gives two independent results, and observers
@@ -139,56 +160,26 @@
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> placeBid(Bid bid) throws Exception {
 
-        final MutableLiveData<AjaxResult<SingleMessage>> data = new MutableLiveData<>();
-
-        Call<AjaxResult<SingleMessage>> call = (APIClient.getClient()
-                .create(ShipmentAPIInterface.class)
-                .placeBid(bid));
-
-        call.enqueue(getGenericCallback(data));
-
-        return data;
+        return enqueue(shipmentApi().placeBid(bid));
     }
 
     @Override
     public MutableLiveData<AjaxResult<MyBidData>> getMyBid(long shipmentId) throws Exception {
 
-
-        final MutableLiveData<AjaxResult<MyBidData>> data = new MutableLiveData<>();
-
-        Call<AjaxResult<MyBidData>> call = (APIClient.getClient()
-                .create(ShipmentAPIInterface.class)
-                .getMyBid(shipmentId));
-
-        call.enqueue(getGenericCallback(data));
-
-        return data;
+        return enqueue(shipmentApi().getMyBid(shipmentId));
     }
 
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> updateBid(Bid bid) throws Exception {
 
-        final MutableLiveData<AjaxResult<SingleMessage>> data = new MutableLiveData<>();
-
-        // Same chain as above, only written on one line.
-        Call<AjaxResult<SingleMessage>> call = APIClient.getClient().create(ShipmentAPIInterface.class).updateBid(bid);
-
-        call.enqueue(getGenericCallback(data));
-
-        return data;
+        return enqueue(shipmentApi().updateBid(bid));
     }
 
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> removeBid(long shipmentId) throws Exception {
 
-        final MutableLiveData<AjaxResult<SingleMessage>> data = new MutableLiveData<>();
-
         // Only the shipment id reaches the endpoint, so the server works out which bid to remove.
-        Call<AjaxResult<SingleMessage>> call = APIClient.getClient().create(ShipmentAPIInterface.class).removeBid(shipmentId);
-
-        call.enqueue(getGenericCallback(data));
-
-        return data;
+        return enqueue(shipmentApi().removeBid(shipmentId));
     }
 
     @Override
@@ -300,14 +291,8 @@
 
     @Override
     public MutableLiveData<AjaxResult<BidNeedsData>> getBidNeeds() throws Exception {
-        final MutableLiveData<AjaxResult<BidNeedsData>> data = new MutableLiveData<>();
-
         // No request data is sent, in the same way as getConfirmLoadRequirements.
-        Call<AjaxResult<BidNeedsData>> call = APIClient.getClient().create(ShipmentAPIInterface.class).getBidNeeds();
-
-        call.enqueue(getGenericCallback(data));
-
-        return data;
+        return enqueue(shipmentApi().getBidNeeds());
     }
 
 }
